The app open ad manager refuses a second ad only while one is still on screen. As soon as that ad is gone and another is loaded, it can be shown, so a user who switches in and out of the app may see ads almost back to back.

Let the app set a shortest time between the starts of two ads, and ask how long is left. An ad held back this way should stay loaded, and callers should get the refusal they already handle. A negative time is rejected. Without a setting, nothing changes.

The guard at the top of `showAd` has three reasons to return false: `isShowing` is set, `isAdAvailable()` is false, or `appOpenAd` is null. None of them looks at when the previous ad ran. `isShowing` covers only the time in which an ad is up, and `isAdAvailable()` is about the age of the loaded ad. Once a new ad is loaded and the old one is finished, `showAd` goes ahead, however little time has passed. What is missing is a memory of the last show and a limit to compare it with.

The obvious place for the limit might seem to be `isAdAvailable()`, since `showAd` already asks it. I don't want it there. The calling code also uses `isAdAvailable()` to decide whether to call `loadAd`: it loads when nothing is loading and no ad is available. If the method answered false during the waiting time, a perfectly good ad would look absent and a new request would go out for no reason. So `isAdAvailable()` keeps its meaning, which is that an ad exists and is under 14400000 milliseconds old, and its comment now says that the interval is a separate matter.

The limit therefore becomes a second check in `showAd`, directly after the existing guard and before `appOpenAd` is read into `ad`. The position matters, because the comment further down says the field is cleared before showing so that the ad cannot be used twice. A refusal after that point would throw away a loaded ad. Refusing earlier leaves the ad in place, and a later call can still use it as long as it has not passed the four-hour limit. Returning false also fits the present contract: a caller that gets false from `showAd` runs its own continuation, so the app goes on as it does today when no ad can be shown.

The setting is a property, `minShowIntervalMillis`, and not a further parameter of `showAd`. Callers invoke `showAd` from Java with two arguments, and that call has to keep compiling. The spacing is also a policy of the whole manager, so one place to set it is better than repeating it at every call. The default is zero, which means no limit. A negative value makes no sense, and the subtraction would quietly treat it like zero, so the setter rejects it with `require` to bring a wrong configuration to light early.

For the time of the last show I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `isAdAvailable()` uses for the age of the ad. The wall clock can be moved by the user or the network. Moving it back by a day would block ads for a day longer than configured, and moving it forward would end the wait at once. Time since boot only moves forward and also counts while the device sleeps, which is what a gap between two ads needs. The stored value is a nullable `Long`, so "nothing shown yet" needs no magic number that could be mistaken for a real time shortly after boot.

The time is stored right after `ad.show(activity)` returns, inside the `try`. If `show` throws, control goes to the `catch`, the assignment is skipped, and a failed attempt does not use up the interval. A failure that the ads library reports later through its callback is different: `show` has already returned by then, so that attempt does count. I accept this, because it errs on the side of fewer ads, and the comment on the property says what is measured.

Measuring from the start of an ad and not from its end is also deliberate. The start is a moment that `showAd` itself sees, while the end is probably handled by the callback objects. The consequence is that the time an ad spends on screen is part of the interval, so very short settings have little effect. `isShowing` still blocks overlap in every case.

Take an interval of 600000 milliseconds and an ad whose start is stored at 1000000. A fresh ad is loaded, the first one is finished, and `showAd` is called at 1240000. Under the present lines the guard lets this through and the second ad goes up four minutes after the first. Under the new lines `millisUntilNextShow()` gives 360000, so `showAd` returns false and the ad stays in the field. At 1600000 the remaining time is exactly 0, the check `> 0` fails, and the ad is shown. With the default interval of 0 the result is 0 at both times, so both calls go through as they do now.

`millisUntilNextShow()` is public because a caller that gets false may want to know whether waiting would help. It computes its answer on every call, so changing the interval takes effect immediately, even in the middle of a wait. The last start lives only in memory, which means that a new process begins without a wait. Keeping it across restarts would need stored data and a clock that survives a reboot, and that is more than this need justifies.

Tests should pin down the boundary, with a refusal one millisecond before the interval ends and a show exactly at its end. They should also check that a refused call leaves `appOpenAd` set and does not invoke `function`, that `isAdAvailable()` stays true during the wait, and that a throwing `show` starts no interval. Two more cases are the default of zero, which must never refuse, and a negative value, which must throw. The clock has to be controllable for this, for instance with Robolectric's shadow of `SystemClock`.

@@ -3,7 +3,8 @@
  * starts a request whose outcome goes to OpenAdLoadListener, or reports false straight away if
  * starting the request throws. showAd takes the ad out of the field and wires the full-screen
  * callback and a one-minute main-looper timeout to one shared CancelableAction before showing,
- * while isShowing blocks a second show.
+ * while isShowing blocks a second show. minShowIntervalMillis can space the ads out further: showAd
+ * then refuses, and keeps the loaded ad, until that much time has passed since the last ad started.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -27,7 +29,12 @@
     var loadTimeMillis: Long = 0
     var isLoading = false
 
-    /** Check if ad exists and was loaded less than four hours ago. */
+    /**
+     * Check if ad exists and was loaded less than four hours ago.
+     *
+     * This does not look at [minShowIntervalMillis]: an ad that only has to wait for its turn is
+     * still available, and there is no need to load another one.
+     */
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < 14400000L
     }
@@ -53,8 +60,42 @@
 
     var isShowing: Boolean = false
 
+    /**
+     * Shortest time in milliseconds between the start of one ad and the start of the next. Zero,
+     * the default, sets no limit. A new value applies at once, also to a wait already running.
+     *
+     * The last start is kept in memory only, so a new process begins without a wait.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Time since boot, so that a change of the wall clock neither cuts the interval short nor
+    // stretches it. Null until the first ad has been started.
+    private var lastShowStartMillis: Long? = null
+
+    /**
+     * Milliseconds until [minShowIntervalMillis] allows the next ad, or zero if it allows one now.
+     * Whether an ad is loaded is a separate question, see [isAdAvailable].
+     */
+    fun millisUntilNextShow(): Long {
+        val lastStart = lastShowStartMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastStart
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the loaded ad. Returns false, without calling [function], if an ad is already showing,
+     * if none is available, or if [minShowIntervalMillis] has not yet passed.
+     */
     fun showAd(activity: Activity, function: () -> Unit): Boolean {
         if (isShowing || !isAdAvailable() || appOpenAd == null) {
+            return false
+        }
+        // Checked before the ad is taken out of the field, so that a refused ad stays loaded.
+        if (millisUntilNextShow() > 0) {
             return false
         }
 
@@ -82,6 +123,8 @@
 
         return try {
             ad.show(activity)
+            // Not reached if show throws, so a failed attempt does not delay the next ad.
+            lastShowStartMillis = SystemClock.elapsedRealtime()
             true
         } catch (e: Throwable) {
             FaLog.warn("FAADS: Cannot show the app open ad.", e)
